Typing a report currently gets no real help from tab completion. The first argument has to be an exact online name, and the help and reload subcommands are never suggested. Once a reason is being typed, the generic fallback keeps offering player names. That fallback also proposes names the command will refuse: the sender themselves, and players who can't be reported.

Completion should offer only what the command would accept from that sender:
- the subcommands they have permission for;
- online players they could actually report;
- nothing while the reason is being written.

The executor handles three shapes of input for AReport: a lone "help" or "reload", a lone target name that opens the GUI, and a target name followed by reason words that sends a text report. The target is resolved by basicChecks through getPlayerExact, so the name must match an online player exactly. A near miss such as a truncated name yields null and the invalid_target message. That makes typing the name the most error-prone part of using the command, and it is exactly where completion should help.

The class implements only CommandExecutor. Main registers it with setExecutor and sets no completer, so Bukkit falls back to its default behaviour for the command. That default offers the names of online players that match the last typed token, whatever the position of the argument. This has three effects. First, "help" and "reload" are never proposed even though they are valid first arguments. Second, the proposed names include the sender and players holding alphareports.bypass.reports.fromother, both of which basicChecks rejects with yourself_report and target_bypass. Third, once the player is typing the reason, every further word still offers player names, which is noise in free text.

For the fix, I make the class also implement TabCompleter. Bukkit's PluginCommand consults the executor as a completer when it implements that interface and no separate completer is set. So Main needs no change, and its existing setExecutor call keeps working. The Gui builds its own CommandManager only to reach getFixedMessage and sendReport, and neither of those changes, so that use is unaffected.

The first argument gets a candidate list built from what this sender could successfully run. "help" is included if the sender has alphareports.help, and "reload" if they have alphareports.reload. These are the same permission names onCommand checks before acting on those subcommands. Then come the names of players that would pass basicChecks as a target. The list is narrowed to entries starting with the typed prefix, ignoring case, using StringUtil.copyPartialMatches from Bukkit. The result is sorted case-insensitively so subcommands and names interleave predictably.

For any position other than the first, the completer returns an empty list rather than null. This distinction matters: null would hand control back to the default player-name completion, which is precisely the noise I want gone from the reason. An empty list tells the client there is nothing to suggest. The same applies when the command name is not AReport. That mirrors onCommand's own name check, even though in practice only AReport should reach this executor.

The reportable-target rules live in a private helper placed next to basicChecks. It returns nothing for senders that are not players and for players without alphareports.report. basicChecks turns both away before it even looks at args[0], so suggesting names to them would only lead to a permission_denied or in-game-only message.

For a player sender, the helper walks Bukkit.getOnlinePlayers() and skips three groups. It skips players the sender cannot see. It skips anyone holding the bypass permission. It skips anyone whose name equals the sender's name case-insensitively, which matches the self-report comparison in basicChecks. What remains is exactly the set of names basicChecks would accept, apart from the visibility filter. That filter only narrows the suggestions; it does not change what the command accepts when a hidden name is typed in full.

I considered refactoring basicChecks so that both it and the completer share a single predicate. I decided against it. basicChecks has a specific order of failures, each with its own message, and it assigns playerTarget as a side effect even when a later check fails. The field comment states that this happens, and the message builders read the field. Reshaping that method risks changing which message a rejected report gets, or when playerTarget is assigned. A separate read-only helper leaves every command result exactly as it is. I add one sentence to the basicChecks Javadoc pointing out that the target rules are mirrored, so a future change to one is less likely to miss the other.

The completer also must not touch playerSender or playerTarget. Those fields persist on the executor between commands and feed the %sender% and %target% placeholders. A completion run writing to them would silently change what a later message says. The helper uses only local variables, so the state seen by onCommand, sendReport and the Gui stays exactly as it is today.

Here is a concrete case. Steve, Alex and Bob are online, Alex holds the bypass permission, and Bob has report, help and reload permissions. Bob types "/areport " with an empty first token. Today the default completion would list all visible names, including Alex and Bob. With the new completer the candidates are help, reload and Steve, and an empty prefix keeps all three, sorted as help, reload, Steve. If Bob types "/areport s", today he would be offered Steve. Now he is also offered only Steve, since "help" and "reload" do not start with "s". If he types "/areport Steve fl", today he would again be offered player names for the reason word. Now the list is empty.

A second case is a player without alphareports.report or either subcommand permission. Today that player is still offered every online name, and each would end in permission_denied. With the new completer, the candidate list is empty. The same holds for the console: it gets help and reload only if it has those permissions, and never any player names, because basicChecks rejects console reports.

There is an edge case with a player whose name is literally "help" or "reload". onCommand treats a lone "help" or "reload" as the subcommand, so such a player can only be reported with a reason. The completer may list both the subcommand and that player's name, which look alike. That is harmless: both are valid first arguments, and the behaviour of the command itself is unchanged. Args of length zero cannot normally reach a completer, but the length check returns the empty list for it anyway.

The file header describes what the executor does, so I extend it with a sentence about completion, so the description stays true. The only new imports are TabCompleter, StringUtil, and the java.util collection types. All of them come from Bukkit, which the file already depends on, or from the standard library.

Tests should pin down a few behaviours:
- The first-argument candidates respect each of the three permissions independently.
- The sender, bypass holders and hidden players never appear.
- Prefix matching ignores case, so "S" still yields Steve.
- Any argument after the first yields an empty list, not null.
- A console or command-block sender never receives player names.

A final check should confirm that running completions between two reports leaves playerSender and playerTarget untouched.

@@ -4,7 +4,9 @@
  * report paths run basicChecks first, which resolves the target into the playerTarget field. The
  * sender is then stored in playerSender, and the cooldown is checked last. The message builders
  * read both fields to fill the %sender% and %target% placeholders, and these fields persist on the
- * executor between commands.
+ * executor between commands. The executor also completes the first argument with the subcommands
+ * the sender may use and the online players basicChecks would accept, and offers nothing while the
+ * reason is being typed.
  */
 package DraneNor;
 
@@ -18,11 +20,17 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.ConsoleCommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
-
-public class CommandManager implements CommandExecutor {
+import org.bukkit.util.StringUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+public class CommandManager implements CommandExecutor, TabCompleter {
 
     /**
      * Assigned in onCommand only after basicChecks passes. Read by sendReport, the Gui and
@@ -125,8 +133,36 @@
     }
 
     /**
+     * Completes the first argument with the subcommands the sender has permission for and the
+     * names of online players that basicChecks would accept as a target. Every later argument is
+     * free-text reason, so an empty list is returned there; returning null would let Bukkit fall
+     * back to offering every online player name. Never touches playerSender or playerTarget.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        if (!cmd.getName().equalsIgnoreCase("AReport") || args.length != 1) {
+            return Collections.emptyList();
+        }
+
+        List<String> candidates = new ArrayList<>();
+        if (sender.hasPermission("alphareports.help")) {
+            candidates.add("help");
+        }
+        if (sender.hasPermission("alphareports.reload")) {
+            candidates.add("reload");
+        }
+        candidates.addAll(getReportableTargets(sender));
+
+        // Keeps only the candidates starting with what has been typed so far, ignoring case.
+        List<String> completions = StringUtil.copyPartialMatches(args[0], candidates, new ArrayList<String>());
+        Collections.sort(completions, String.CASE_INSENSITIVE_ORDER);
+        return completions;
+    }
+
+    /**
      * Checks run in order: console, reporter permission, online target, target bypass,
-     * self-report. The first failure sends its message and returns false.
+     * self-report. The first failure sends its message and returns false. The target rules are
+     * mirrored by getReportableTargets for tab completion, so a change here belongs there too.
      */
     public boolean basicChecks(CommandSender sender, String[] args) {
 
@@ -159,6 +195,35 @@
         }
 
         return true;
+    }
+
+    /**
+     * Names of online players that pass the same target rules as basicChecks: not holding the
+     * bypass permission and not the sender (compared case-insensitively). Empty for non-player
+     * senders and for players without the report permission, since basicChecks rejects both
+     * before looking at the target. Uses only local state, never the playerTarget field.
+     */
+    private List<String> getReportableTargets(CommandSender sender) {
+        List<String> names = new ArrayList<>();
+        if (!(sender instanceof Player) || !sender.hasPermission("alphareports.report")) {
+            return names;
+        }
+
+        Player viewer = (Player) sender;
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            // Players hidden from the sender are left out, as they are from the player list.
+            if (!viewer.canSee(online)) {
+                continue;
+            }
+            if (online.hasPermission("alphareports.bypass.reports.fromother")) {
+                continue;
+            }
+            if (online.getName().equalsIgnoreCase(viewer.getName())) {
+                continue;
+            }
+            names.add(online.getName());
+        }
+        return names;
     }
 
     /**
